When the eye protection screen refuses a tap because the overlay permission is missing, the request is simply dropped. On Xiaomi the dialog's button sends the user to the permission settings. On newer Android the dialog tells them to grant "draw over other apps". After granting it and coming back, nothing has happened: the switch is still off, nothing is saved and no overlay is shown, so the user has to find the switch and tap it again.

The screen should remember the refused tap and finish it once the permission is in place. That includes a time row, whose picker should open on return. If the user dismisses the Xiaomi dialog without accepting, or taps something else, the remembered request should be dropped. The request should also survive the activity being recreated while the user is in the settings.

Every tap on the four rows goes through onClickListener, and each branch starts with the same two permission gates. The first is the Xiaomi float window check, which applies when the version is above 8 or the API is 25 or higher. The second is the draw-over-apps check on API 25 and up. When a gate fails, the branch shows a dialog, and for the two switches it also calls setCheck(false). Then it breaks out before SettingData is written. That part is correct: a refused request must not be saved. But the branch then forgets the tap entirely. The Xiaomi dialog's positive button calls MiuiUtil.getFloatWindowPermission, which takes the user out of the activity. When they return, onResume is just super.onResume(), so nothing picks the request up again.

Take a concrete case. The device is a Xiaomi on version 10 with no float window permission, and the user taps the master switch. mEnable becomes true and the first gate fails. showOpenXiaomiSettingDialog runs, the switch is unchecked, and the branch breaks. The user presses the button, grants the permission and comes back. The switch is still off, getEyeProtection is still false and no overlay exists. A second case: a non-Xiaomi phone on API 26, where the user enables timing without the draw-over permission. The timing switch is unchecked, the user grants the permission in system settings and returns. setProtectionTimeing was never called, addView never ran, and the master switch was never checked even if the clock is inside the window.

What I want is a single remembered request: the id of the row whose tap was refused. Each of the refusal exits in onClickListener records its own id just before it breaks. That is two exits for each switch and two for each time row. At the top of onClickListener the field is reset to 0, so any new tap replaces the old request. This matters. If the user gives up on the timing switch and later toggles the master switch successfully, a stale timing request must not fire on the next resume. Resource ids are never 0, so 0 can stand for "nothing pending".

Completing the request should reuse onClickListener rather than duplicating its work. The master branch already re-enables the controls, saves the setting and picks the backend through isToast. The timing branch already saves, calls addView and checks the master switch when isEffectiveTime holds. Replaying the tap gets all of that for free. There is one subtlety: onClickListener reads getCheck() as the state the user asked for. So before replaying, the helper sets the master or timing switch back to checked. The time rows have no check state, so replaying them just opens the TimePickerDialog on the saved time. That is exactly what the user had tapped for.

The replay is only attempted once both gates pass. That needs a small predicate that mirrors the two conditions in onClickListener exactly. The Xiaomi condition is brand, version above 8 or ATLEAST_NOUGAT_MR1, and checkFloatWindowPermission. The other is ATLEAST_NOUGAT_MR1 and canDrawOverlays. I considered rewriting the existing branches to use this predicate too. They must still pick different dialogs depending on which gate failed, though, and folding them together would reshuffle code that isn't the point here. So the predicate serves only the completion path. If the permission is still missing on return, the request stays pending and nothing visible happens. That is better than popping the dialog again on every resume.

onResume is the natural trigger. The Xiaomi path starts another activity, and a user following the draw-over dialog has to leave the app to grant the permission anyway. There is one more trigger. The Xiaomi positive button already returns early when checkFloatWindowPermission is true at the moment of the press. In that case no activity starts and onResume will not fire, so the user would be stuck with a dismissed dialog and an unchecked switch. I call the same completion helper there instead of only returning. If the draw-over gate still fails, the helper quietly keeps the request.

Declining has to cancel. The dismiss listener in showOpenXiaomiSettingDialog already treats a dismissal without the button as "turn eye protection off". Inside its `if (!isOpen[0])` block I clear the pending id, so backing out of the dialog can never result in a late enable. The ordering works out: the positive button sets isOpen[0] = true before dlg.dismiss(), so a dismissal caused by the button leaves the request in place.

The activity can be destroyed while the user is in the settings screen, which is common on memory-tight devices. To cover that I save the pending id in onSaveInstanceState and read it back in onCreate, right after setContentView. onCreate already restores the switch states from SettingData, and onResume runs after onCreate, so a restored request replays against a fully initialised screen. That includes mToast or mManager, which the replay may need. The key is a new entry in the instance state bundle only; no SettingData format changes.

Several comments become stale, and I update them. The master branch comment says a refused request "saves nothing". That is still true, but it should mention that the request is remembered. The time-row comment says a missing permission "just shows the dialog and skips the picker". Now the picker opens later instead. The comment on the Xiaomi button says it opens the permission request only when the permission is missing, and it should say what happens otherwise. The dismiss comment should say that the pending request is dropped as well.

On edge cases: onResume also runs after the very first onCreate, but the id is 0 then, so the helper returns at once. Recursion is bounded. The helper clears the field before calling onClickListener, which clears it again at its start. If a permission was revoked in the meantime, the replay simply fails a gate and records the id once more. It does not loop, because nothing calls the helper again until the next resume. A refusal never happens when the master switch is turned off, because the gates only apply when mEnable is true. Turning the switch off still clears any pending request through the top-of-method reset.

For the timing replay, the master switch may end up checked while mEnable and the eye protection setting stay as they are. That is what the timing branch already does today after an accepted tap. I leave that behaviour alone, because the replay is meant to match an ordinary accepted tap exactly.

A Robolectric test should pin down the main cycle. On API 25 or higher, without the overlay permission, tap the master switch. It should be unchecked and getEyeProtection false. Then grant the permission through the shadow and drive the activity through onPause and onResume. The switch should now be checked, the setting true and the seek bar enabled. A second case dismisses the Xiaomi dialog without the button and checks that a later resume with the permission granted leaves everything off. A third taps the timing switch, gets refused, then taps the master switch successfully, and checks that the resume does not turn timing on. A recreation test should show the request surviving through the saved bundle.

@@ -49,6 +49,12 @@
      */
     boolean mEnable = false;
     /**
+     * Id of the row whose last tap a missing overlay permission refused, or 0 when nothing is
+     * pending. The tap is replayed once the permission is granted, see completePendingRequest.
+     */
+    private int mPendingSwitchId = 0;
+    private static final String KEY_PENDING_SWITCH_ID = "eye_pending_switch_id";
+    /**
      * After onCreate, exactly one of mManager and mToast is non-null, and isToast tells which one,
      * so callers must test isToast before using either.
      */
@@ -60,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eye_protection_mode);
+        // A refused request survives recreation while the user is in the permission settings.
+        if (savedInstanceState != null) {
+            mPendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH_ID, 0);
+        }
         mMasterSwitch = findViewById(R.id.eye_protection_switch);
         mMasterSwitch.setOnSwitchClickListener(this, mMasterSwitch.getId());
         mTimeSwitch = findViewById(R.id.eye_protection_timing_switch);
@@ -166,6 +176,8 @@
 
     @Override
     public void onClickListener(int id) {
+        // A new tap replaces any request that is still waiting for the permission.
+        mPendingSwitchId = 0;
         switch (id) {
             case R.id.eye_protection_switch:
                 // The switch has already toggled itself when this runs, so getCheck returns the
@@ -174,17 +186,20 @@
                 // The brand-specific float window check runs first and takes priority. It applies
                 // when the version number is above 8 or the API is 25 or higher, which is the same
                 // case where onCreate chose the window manager over the toast. The break skips
-                // SettingData, so a refused request saves nothing.
+                // SettingData, so a refused request saves nothing, but it is remembered and
+                // replayed once the permission is granted.
                 if (mEnable && TextUtils.equals("Xiaomi", Build.BRAND) &&
                         (MiuiUtil.getMiuiVersion() > 8 || Utilities.ATLEAST_NOUGAT_MR1) &&
                         !MiuiUtil.checkFloatWindowPermission(this)) {
                     showOpenXiaomiSettingDialog();
                     mMasterSwitch.setCheck(false);
+                    mPendingSwitchId = id;
                     break;
                 } else if (mEnable && Utilities.ATLEAST_NOUGAT_MR1 &&
                         !OverlayPermission.canDrawOverlays(this)) {
                     showDrawOverAppsPermissionRequestDialog();
                     mMasterSwitch.setCheck(false);
+                    mPendingSwitchId = id;
                     break;
                 }
                 // The preference is saved only after both permission checks pass, so a stored true
@@ -214,11 +229,13 @@
                         !MiuiUtil.checkFloatWindowPermission(this)) {
                     showOpenXiaomiSettingDialog();
                     mTimeSwitch.setCheck(false);
+                    mPendingSwitchId = id;
                     break;
                 } else if (enable && Utilities.ATLEAST_NOUGAT_MR1 &&
                         !OverlayPermission.canDrawOverlays(this)) {
                     showDrawOverAppsPermissionRequestDialog();
                     mTimeSwitch.setCheck(false);
+                    mPendingSwitchId = id;
                     break;
                 }
                 SettingData.setProtectionTimeing(this, enable);
@@ -236,16 +253,19 @@
                 }
                 break;
             case R.id.eye_turn_on_time:
-                // The time rows have no check state to reset, so a missing permission just shows
-                // the dialog and skips the picker.
+                // The time rows have no check state to reset, so a missing permission shows the
+                // dialog and skips the picker for now; the picker opens once the permission is
+                // granted.
                 if (TextUtils.equals("Xiaomi", Build.BRAND) &&
                         (MiuiUtil.getMiuiVersion() > 8 || Utilities.ATLEAST_NOUGAT_MR1) &&
                         !MiuiUtil.checkFloatWindowPermission(this)) {
                     showOpenXiaomiSettingDialog();
+                    mPendingSwitchId = id;
                     break;
                 } else if (Utilities.ATLEAST_NOUGAT_MR1 &&
                         !OverlayPermission.canDrawOverlays(this)) {
                     showDrawOverAppsPermissionRequestDialog();
+                    mPendingSwitchId = id;
                     break;
                 }
                 // The saved time must be colon-separated hour and minute, as in "22:30"; any other
@@ -286,10 +306,12 @@
                         (MiuiUtil.getMiuiVersion() > 8 || Utilities.ATLEAST_NOUGAT_MR1) &&
                         !MiuiUtil.checkFloatWindowPermission(this)) {
                     showOpenXiaomiSettingDialog();
+                    mPendingSwitchId = id;
                     break;
                 } else if (Utilities.ATLEAST_NOUGAT_MR1 &&
                         !OverlayPermission.canDrawOverlays(this)) {
                     showDrawOverAppsPermissionRequestDialog();
+                    mPendingSwitchId = id;
                     break;
                 }
                 // Same flow as the start time, but it reads and writes the end time and uses the
@@ -392,9 +414,51 @@
         }
     }
 
+    /**
+     * Mirrors the two permission gates of onClickListener: the float window permission on Xiaomi
+     * builds above version 8 or on API 25 and up, then the draw-over-apps permission on API 25
+     * and up.
+     */
+    private boolean hasOverlayPermission() {
+        if (TextUtils.equals("Xiaomi", Build.BRAND) &&
+                (MiuiUtil.getMiuiVersion() > 8 || Utilities.ATLEAST_NOUGAT_MR1) &&
+                !MiuiUtil.checkFloatWindowPermission(this)) {
+            return false;
+        }
+        return !(Utilities.ATLEAST_NOUGAT_MR1 && !OverlayPermission.canDrawOverlays(this));
+    }
+
+    /**
+     * Finishes the tap that a missing permission refused, once the permission is granted. The
+     * switches are checked again first because onClickListener reads their state as the user's
+     * request; a time row simply opens its picker. While the permission is still missing the
+     * request stays pending.
+     */
+    final void completePendingRequest() {
+        if (mPendingSwitchId == 0 || !hasOverlayPermission()) {
+            return;
+        }
+        int id = mPendingSwitchId;
+        mPendingSwitchId = 0;
+        if (id == R.id.eye_protection_switch) {
+            mMasterSwitch.setCheck(true);
+        } else if (id == R.id.eye_protection_timing_switch) {
+            mTimeSwitch.setCheck(true);
+        }
+        onClickListener(id);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the permission settings finishes the refused request.
+        completePendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH_ID, mPendingSwitchId);
     }
 
     @Override
@@ -452,8 +516,10 @@
                 isOpen[0] = true;
                 dlg.dismiss();
                 // Opens the permission request only if the permission is still missing when the
-                // button is pressed.
+                // button is pressed. Otherwise no settings screen opens and onResume will not run,
+                // so the refused request is finished right away.
                 if(MiuiUtil.checkFloatWindowPermission(EyeProtectionActivity.this)){
+                    completePendingRequest();
                     return;
                 }
                 MiuiUtil.getFloatWindowPermission(EyeProtectionActivity.this);
@@ -465,8 +531,10 @@
                 // Dismissing the dialog without pressing the button turns eye protection fully
                 // off. It saves false, disables the timing, time and strength controls, and
                 // removes the overlay. The master branch of onClickListener re-enables those
-                // controls on the next successful turn-on.
+                // controls on the next successful turn-on. The refused request is dropped too, so
+                // a later grant does not turn anything on.
                 if (!isOpen[0]) {
+                    mPendingSwitchId = 0;
                     mEnable = mMasterSwitch.getCheck();
                     if (mEnable) {
                         mEnable = false;
